The grid on the self-driving tour tab never tells the user that it has reached the end. When every item is on screen, pulling up still asks the server for another page, and the spinner then disappears without a word, just as it does after a failed request. Once the last page is shown, a further pull should say that there is nothing more and should not send a request. Pulling down to refresh must make loading more possible again if the refreshed list has further pages. Failed requests must not be taken for the end of the list.

The fragment pages its grid with mCurPage and sends a fixed page size of four. Every pull-up records ACTION_LOADMORE and goes on to ask for mCurPage + 1, as the comment in the load-more listener says. Nothing there considers whether a next page can exist. When one does not, the reply is empty and falls into the branch that calls httpError("cuole"), the same path a failed reply takes. So the one useful fact in an empty reply, that the list is finished, is thrown away, and the user gets the same silence in both cases.

The reply already carries enough to know better. The request asks for four items, so a page with fewer than four is the last one, and a successful empty reply to a load-more says the same about the page before it. I want to keep that fact in one boolean, mNoMoreData, and let the load-more listener consult it before anything else.

Suppose the list holds six items. Page 1 brings four and page 2 brings two, which raises mCurPage to 2. Under the present lines the next pull asks for page 3, gets nothing back and ends through httpError. With the new lines the append of two items sets mNoMoreData to true, because 2 is below GRID_PAGE_SIZE, and the next pull shows 没有更多内容了, finishes the load-more and returns without a request.

A list of exactly eight items is less tidy. Page 2 arrives full, so its size alone cannot show that it is the last, and the following pull still asks for page 3. That empty reply now sets the flag and shows the toast before httpError runs, and only later pulls are answered locally. One extra request is the price of not having a total count to rely on, and I prefer it to guessing that a full page is the end.

The empty-reply branch also receives failures, so the test there has to be narrow. I require isSuccess(), the current action to be ACTION_LOADMORE, and a grid that already has items. A failed page leaves the flag alone and can be tried again. The grid condition covers a first load that never arrived: telling someone that there is nothing more above an empty grid would be misleading, so that case stays silent as it is now. The call to httpError("cuole") remains in every case, since that is probably what stops the spinner.

Where the flag is cleared matters. Doing it when the user pulls down looks natural, but if that refresh fails, the old and complete grid is presumably still on screen and the flag would wrongly say that more may follow. I therefore assign it beside setNewData(list2), from the size of the page that has just replaced the grid. A refreshed page of four makes it false, and one of three makes it true straight away. The append assigns it in the same way, so a full page always reopens loading. I also reset it where the load-more listener is registered, so that a rebuilt screen does not inherit the answer from its previous list.

The refresh library has its own ways to switch load-more off or to show a finished footer. I stay with finishLoadMore(), which the fragment already calls, because switching the footer off while its closing animation runs may depend on the library version, and a vanished gesture explains nothing to the user. Answering the pull with a toast also matches how the fragment probably reports its other outcomes.

The early return sits ahead of the assignment to mCurAction on purpose. No request leaves in that case, so there is no load-more reply to expect, and a refresh reply still on its way should go on being treated as a refresh. The page size becomes a constant because the request and the two comparisons have to agree; if one of them changed alone, a full page could look short or a short one full.

Two assumptions deserve a check. The server must honour the requested page size, because one that filters items after paging could return a short page in the middle of the list. Also, the recommendation request probably shares this callback, so an empty reply to it that lands during a load-more would raise the flag by mistake. The next appended page or refresh assigns the flag afresh, so such a mistake would not last.

Tests should pin down the six-item and eight-item lists, counting requests as well as toasts. They should also cover a failed load-more followed by a successful one, a refresh that goes from a short first page to a full one, and a refresh that fails after the end was reached, where a pull must still say that there is nothing more. MainActivity and MainRecommendFragment both create this fragment with its plain constructor, and that stays valid.

@@ -100,6 +100,14 @@
     private static int ACTION_REFRESH = 0;
     //当前的操作 加载更多 /刷新
     private int mCurAction = ACTION_REFRESH;
+    //每页的数据条数
+    private static final int GRID_PAGE_SIZE = 4;
+    /**
+     * True once the grid is known to show its last page, either because that page came back with
+     * fewer than GRID_PAGE_SIZE items or because the page after it was empty. While it is true, a
+     * load-more pull sends no request. Each page put into the grid sets it anew.
+     */
+    private boolean mNoMoreData = false;
     private boolean mADDataRequestComplete = false;
     private boolean isShowAd = false;
     private String MY_TYPE = "51";
@@ -232,9 +240,18 @@
                 requestResourceData(false, MY_TYPE, "53");
             }
         });
+        // The new adapter is empty, so nothing is known yet about where its list ends.
+        mNoMoreData = false;
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The last page is already shown: answer here without a request. mCurAction is
+                // left alone, because no load-more reply will follow.
+                if (mNoMoreData) {
+                    showNoMoreData();
+                    mSmartRefresh.finishLoadMore();
+                    return;
+                }
                 // mCurPage is left unchanged here; requestResourceData asks for mCurPage + 1, and
                 // mCurPage advances only when that page is appended.
                 mCurAction = ACTION_LOADMORE;
@@ -268,8 +285,9 @@
         } else {
             getResBean.setPageNum(mCurPage);
         }
-        // Four grid items per page.
-        getResBean.setPageSize(4);
+        // httpCallback compares the size of each reply with the same constant to find the last
+        // page.
+        getResBean.setPageSize(GRID_PAGE_SIZE);
         GetResBean.ParamBean paramBean = new GetResBean.ParamBean();
         paramBean.setType(type);
         getResBean.setParam(paramBean);
@@ -295,6 +313,9 @@
                     Log.d("isShowAd", isShowAd + "11");
                     // A refresh discards what was shown and shows only this page.
                     mNailAdapter.setNewData(list2);
+                    // Set from the reply and not when the refresh starts, so a failed refresh
+                    // keeps what is known about the list still on screen.
+                    mNoMoreData = list2.size() < GRID_PAGE_SIZE;
                     mSmartRefresh.finishRefresh();
                 } else if (mCurAction == ACTION_LOADMORE) {
                     //获取当前adapter 的数据
@@ -318,15 +339,34 @@
                         // Advances only when a page is actually appended, so the next load-more
                         // asks for the following page.
                         mCurPage++;
+                        // A short page is the last one; a full page may have another behind it.
+                        mNoMoreData = list.size() < GRID_PAGE_SIZE;
                         mSmartRefresh.finishLoadMore();
                         mNailAdapter.setNewData(shownList);
                     }
                 }
             }
         } else {
-            // An empty or failed reply takes the same path as a network error.
+            // A successful reply that gets here is an empty one. After a load-more it means that
+            // the grid already shows the last page. An empty grid is left out, since its first
+            // page never arrived and "nothing more" would mislead.
+            if (mResponse.isSuccess() && mCurAction == ACTION_LOADMORE
+                    && mNailAdapter.getData().size() > 0) {
+                mNoMoreData = true;
+                showNoMoreData();
+            }
+            // An empty or failed reply then takes the same path as a network error, which stops
+            // the spinner.
             httpError("cuole");
         }
+    }
+
+    /**
+     * Tells the user that a load-more pull brought nothing because the grid is complete. Failed
+     * requests do not come here.
+     */
+    private void showNoMoreData() {
+        ToastUtils.longShowStr(mContext, "没有更多内容了");
     }
 
     /**
